Stopping a load-test run while it is still generating folders has no effect. The whole folder tree is built first, then one document is created, and only then does the run end. With a deep tree that can mean thousands of unwanted folders in the target. Stop should take hold before the next folder or document is started, in either phase; a document already being written is still completed. The form should also receive progress while folders are generated, measured against the planned number. A stop requested while nothing is running must not cut short the next run.

The stop method does nothing except raise the cancelled flag, and its own comment admits the consequence: running stays true, so folder generation keeps going. The folder loops test running at every level, which looks like support for cancelling, but nothing inside them ever turns a raised cancelled flag into a cleared running flag. That conversion happens in exactly one spot, at the bottom of the document loop.

The cost grows quickly because the tree is exponential. Level zero makes children of the target folder, and each later level makes the configured number under every folder from the level before. With a depth of 2 and 10 folders per level, that is 10, then 100, then 1000, or 1110 folders. If somebody presses stop while the fifth is being created, the present lines still create all 1110. Then the document loop starts, because running is still true, creates its first document, and only after that notices the flag.

The position of that check matters on its own account too. It sits after the body, so even with folder generation switched off, a stop that arrives before the first document still lets one document through. With a requested count of 100, the result is one document where the user expects none. The question has to be asked before an item is started, not after it is finished.

I want one gate that both phases ask. It looks at the cancelled flag while running is true, tells the form that cancelling has begun, clears running, and returns the resulting value of running. Because it clears running the first time, the form hears from the gate once per run, however many loops ask again afterwards. The finally block still does its closing work as before.

The tempting shortcut is to have stop clear running directly, since the folder loops already test it. I reject that for two reasons. Running is only set true once initialization has succeeded, so a stop during initialization would be overwritten and lost. It would also make isRunning answer false while the worker is still in the middle of an item, and the form does consult isRunning. Keeping stop as a request, and letting the worker act on it between items, avoids both problems.

Another option is to paste the existing check into the innermost folder loop. That works, but the folder code is already three loops deep inside performTest, with a try block in the middle. I prefer to move the phase into its own method, which returns the generated folders and can simply return early when the gate says no. The nested running tests and the break then disappear, and creating a single folder becomes a small step that gives back null when the created folder cannot be read.

The move has to preserve the details. A folder whose instance cannot be read is still counted and logged, its error is still printed, and it is left out both of the pool and of the parents for the next level. The id is still copied from the hierarchy element onto the folder. The call to Folder.createFolder stays outside the try, so a failure there still ends the run through the finally block instead of being swallowed. The log texts stay exactly as they are.

On a cancel in the folder phase the method returns whatever exists so far. If that is nothing, the pool falls back to the target folder as it does today, but the document loop never enters its body because running is already false. In the example above, stopping during the fifth folder leaves five folders and no document. The comment on that fallback should mention the cancelled case as well.

Progress belongs to the same gap: during this phase the form gets only a text line per folder, so a user has little basis for deciding whether to wait or stop. The form's workerProgress method takes a position and a total, and I can feed it before each folder. For a depth of 1 and 3 per level the planned total is 3 plus 9, so the calls run from 0 of 12 to 11 of 12. Today the same settings produce twelve log lines and no progress call.

The total needs care with large settings. A depth of 9 with 10 per level plans more than eleven billion folders, which does not fit an int. I sum in long and cap the result at Integer.MAX_VALUE, returning as soon as the sum passes it, so the long values cannot overflow either for any non-negative setting. With zero folders per level the total is zero, but then no folder is started and no progress call is made, so the form never receives a zero total from this phase. If some folders cannot be read, the real number falls short of the plan, which is acceptable for a progress display.

Checking earlier makes a stale flag more harmful. If stop is called while nothing runs, the flag stays raised; at present the next run still gets its folders and one document, but with the new gate it would produce nothing at all. So start has to lower the flag before it creates the worker. A stop issued after start, including during initialization, still counts. Two workers at once on the same object would share these fields, but that is already the case, and the isRunning check in the form is probably there to prevent it.

The cancelled flag is written by whichever thread calls stop, most likely the interface thread, and read by the worker. As a plain field it gives no guarantee that the worker ever sees the change. Since the purpose here is a prompt reaction, I make it volatile. No locking is needed, because the worker only reads a single boolean between items.

I deliberately leave the extra versions of a document alone. They belong to the document being written, the loop that draws them is normally short, and finishing them keeps the present promise that the current document is completed. The ordinary end is also unaffected: without a stop, the gate just returns running, and both phases make the same number of folders and documents as before.

A test with a recording form should request a stop from its log method after a chosen folder, then assert that no further folder is created and that no document appears. Others should pin a stop before the first document giving zero documents, a stop during a document leaving that one complete, an idle stop followed by a full run, and the progress sequence for depth 1 and 3 per level. What remains to be checked is how the form treats its progress display going back to the beginning when documents follow folders; I expect it simply shows whatever position it is given.

@@ -4,7 +4,8 @@
  * of randomly named folders under the target folder, and finally creates the requested number of
  * documents in random folders, each with a random number of extra versions. Settings are plain
  * fields set before start. Progress and errors go to the form, which performTest calls without a
- * null check. stop only raises the cancelled flag, and the document loop reads that flag.
+ * null check. stop only raises the cancelled flag, which the run reads before each new folder and
+ * each new document.
  */
 package cz.solrero.ds.load;
 
@@ -21,7 +22,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class LoadTestDocuments 
 {
@@ -62,7 +62,10 @@
 	String[] words;
 	File[] files;
 	Worker worker;
-	private boolean cancelled;
+	/**
+	 * Raised by stop on the caller's thread and read by the Worker between items, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	
 	public LoadTestDocuments() 
 	{
@@ -226,17 +229,19 @@
 	}
 
 	/**
-	 * Returns at once; each call creates a new Worker thread that runs performTest.
+	 * Returns at once; each call creates a new Worker thread that runs performTest. A stop
+	 * requested before this call is forgotten, so it cannot end the new run.
 	 */
 	public void start()
 	{
+		setCancelled(false);
 		worker = new Worker();
 		worker.start();
 	}
 
 	/**
-	 * stop does not clear running, so folder generation keeps going. The document loop stops after
-	 * the current document, and performTest then resets the flag to false.
+	 * stop does not clear running itself. The Worker finishes the current folder, or the current
+	 * document with its versions, and starts no other. performTest then resets the flag to false.
 	 */
 	public void stop()
 	{
@@ -352,53 +357,15 @@
 		boolean oldAsync = LocalDocument.globalAsync;
 		LocalDocument.globalAsync = false;
 		try {
-		ArrayList<Folder> lastCreateFolder = new ArrayList<Folder>();
-		lastCreateFolder.add(getTargetFolder());
 		ArrayList<Folder> folders = new ArrayList<Folder>();
 		
 		if (isGenerovatSlozky()) //nutno vygenerovat slozky
 		{
 			getForm().log("Generování složek....");
-			int pocetGenerovanychSlozek = 0;
-			// Level zero creates children of the target folder, and each later level creates
-			// pocetSlozekVUrovni children under every folder from the level before. With depth 1
-			// and 3 per level, the run makes 3 folders and then 9, 12 in total.
-			for (int zanoreni=0; running && zanoreni<this.slozkyZanoreni+1; zanoreni++ )
-			{
-				//tady je potreba vytvorit tolik slozek v uorvni zanoreni, kolik bylo minule vytvorenych slozek, multpilkovano poctem novych slozek
-				ArrayList<Folder> pomLastCreateFolder = new ArrayList<Folder>();
-				Iterator<Folder> iterator = lastCreateFolder.iterator();
-					while (iterator.hasNext())
-					{
-						Folder parent = iterator.next();
-						if (!running)
-							break;			
-						for (int i = 0; running && i < pocetSlozekVUrovni; i++)
-						{
-							String nazevSlozky = generujNazev();
-							AppHierAdminElement pomHier = Folder.createFolder(parent, nazevSlozky, null, null);
-							try {
-								// If reading the created folder fails, the error is printed and
-								// the folder is left out of the pool, but it is still counted and
-								// logged.
-								Folder pomFolder = (Folder)pomHier.getRepresentedElementInstance();
-								// The hierarchy element's id is copied onto the folder, because
-								// getRandomTargetFolder later reads it through getId.
-								pomFolder.setId(pomHier.getId());
-								folders.add(pomFolder);
-								pomLastCreateFolder.add(pomFolder);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							pocetGenerovanychSlozek++;
-							getForm().log("Složka "+pocetGenerovanychSlozek+ " "+nazevSlozky+"...ok ");
-						}
-					}
-					lastCreateFolder = pomLastCreateFolder;
-			}
+			folders = generujSlozky();
 		} 
 		// When no folder was generated (the option is off, zero per level, or every read failed),
-		// all documents go to the target folder.
+		// all documents go to the target folder. After a cancel the pool is not used at all.
 		if (folders.isEmpty())
 		{
 			targetsFolder = new Folder[1];
@@ -407,7 +374,7 @@
 		else
 			targetsFolder = folders.toArray(new Folder[0]); 
 
-		for (int i = 0;running && i < getPocet(); i++) 
+		for (int i = 0;pokracovat() && i < getPocet(); i++) 
 		{
 			if (putMetoda) //PUT METODA
 			{
@@ -445,13 +412,6 @@
 				}
 				getForm().log("ok - "+ nazev);
 			}
-			// Cancellation is checked only here, after the current document and its versions are
-			// done.
-			if (isCancelled())
-			{
-				getForm().workerCancelling();
-				this.running = false;
-			}
 		} //POCET
 		} finally {
 		// Runs after a normal end, a cancel or an exception during generation. It restores the
@@ -465,6 +425,94 @@
 		}
 	}
 
+	/**
+	 * Asked before each new folder and each new document. The first call after stop tells the form
+	 * and clears running; later calls only return false.
+	 */
+	private boolean pokracovat()
+	{
+		if (running && isCancelled())
+		{
+			getForm().workerCancelling();
+			this.running = false;
+		}
+		return running;
+	}
+
+	/**
+	 * The number of folders a complete run makes, used only for progress. With depth 1 and 3 per
+	 * level it is 3 + 9 = 12. Totals beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private int planovanyPocetSlozek()
+	{
+		long celkem = 0;
+		long vUrovni = 1;
+		for (int zanoreni=0; zanoreni<this.slozkyZanoreni+1; zanoreni++)
+		{
+			vUrovni *= pocetSlozekVUrovni;
+			celkem += vUrovni;
+			if (celkem>Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return (int)celkem;
+	}
+
+	/**
+	 * Level zero creates children of the target folder, and each later level creates
+	 * pocetSlozekVUrovni children under every folder from the level before. After stop, the
+	 * folders made so far are returned.
+	 */
+	private ArrayList<Folder> generujSlozky()
+	{
+		ArrayList<Folder> folders = new ArrayList<Folder>();
+		ArrayList<Folder> rodice = new ArrayList<Folder>();
+		rodice.add(getTargetFolder());
+		int planovano = planovanyPocetSlozek();
+		int pocetGenerovanychSlozek = 0;
+		for (int zanoreni=0; zanoreni<this.slozkyZanoreni+1; zanoreni++)
+		{
+			ArrayList<Folder> noveSlozky = new ArrayList<Folder>();
+			for (Folder parent : rodice)
+			{
+				for (int i=0; i<pocetSlozekVUrovni; i++)
+				{
+					if (!pokracovat())
+						return folders;
+					getForm().workerProgress(pocetGenerovanychSlozek, planovano);
+					String nazevSlozky = generujNazev();
+					Folder slozka = vytvorSlozku(parent, nazevSlozky);
+					// An unreadable folder is left out of the pool, but still counted and logged.
+					if (slozka!=null)
+						noveSlozky.add(slozka);
+					if (slozka!=null)
+						folders.add(slozka);
+					pocetGenerovanychSlozek++;
+					getForm().log("Složka "+pocetGenerovanychSlozek+ " "+nazevSlozky+"...ok ");
+				}
+			}
+			rodice = noveSlozky;
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns null, with the error printed, when the created folder cannot be read back.
+	 */
+	private Folder vytvorSlozku(Folder parent, String nazevSlozky)
+	{
+		AppHierAdminElement pomHier = Folder.createFolder(parent, nazevSlozky, null, null);
+		try {
+			Folder pomFolder = (Folder)pomHier.getRepresentedElementInstance();
+			// The hierarchy element's id is copied onto the folder, because the document loop
+			// later reads it through getId.
+			pomFolder.setId(pomHier.getId());
+			return pomFolder;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Folder getRandomTargetFolder()
 	{
 		return (Folder)SPUtils.pickRandomly(this.targetsFolder);
